When a personal-screen test taps a text that is not on the screen, the failure says only which text was missing. It does not say what the screen showed instead, and list rows that could not be built for the search are passed over in silence. A renamed label, a list that has not loaded and a row that fails to bind therefore all look the same. The failure should also give the visible texts, each once and in screen order, and name any skipped list row with the reason. Finding and tapping a text that is shown must work as before.

The failure I care about comes from tapText. It asks row for the TextView holding a value and passes the result to assertNotNull with the message "not shown: " plus the value. That names what the test wanted and nothing about what the search met, so whoever reads the failure has to run the test again with extra output to learn the state of the screen.

The search already has the answer in hand and throws it away. row visits each visible view, compares the text of every TextView with the value by contains, and moves on when it does not match. By the time it gives up on a whole tree, it has read every visible text in it, yet all that comes back is null.

There is a second, quieter loss in the part that goes through an adapter. Each row is created and bound in a fresh holder, and any RuntimeException on the way leads to a bare continue. Leaving the row out is reasonable, since the name rowNeedsItsList says that some rows only work inside their list. But a row that breaks because of a real defect takes the same path, and the failure then reads exactly as if the row had never been in the adapter.

So I want the search to keep a record of what it passes. The cheapest way is to give row an extra parameter, a set it adds to, and to keep the two-argument form as a thin call that hands in a set nobody reads. Tests that only need a yes or no go on calling row as they do today, and only tapText asks for the record.

The alternative is a separate method that walks the tree again and gathers texts after a failure. I decide against it because it would need the same visibility rule, the same adapter walk and the same order, copied into a second place. The two would drift apart sooner or later, and then the message would describe a different walk from the one that failed. Recording inside the walk cannot disagree with it.

The type of the record matters. The comment in row says that adapter rows are searched before the list's laid-out children, so a row on screen is normally met twice, once in a fresh holder and once as a real child. A plain list would print such a text twice. A LinkedHashSet drops the repeat and keeps the order in which texts are first met, so the message reads roughly from the top of the screen down.

Blank texts are left out of the record. Screens tend to hold empty labels and unfilled fields, and they would show up as stray commas in the message. I test the trimmed text for emptiness but store the text as it stands, so a label with odd spacing still shows that spacing. That is useful, because spacing can be the very reason a contains check fails.

For a skipped row I record its position, the class name of the adapter and the simple name of the exception class. The adapter name is there because a screen can hold several lists, and "row 1" alone would not say which. I leave out the exception's own message, which can be long and would bury the texts around it. The continue stays, so a row that cannot be bound is still passed over and its laid-out counterpart can still be found further on.

Take a tree with a visible title 我的收藏, a second label 我的足迹 set to GONE, and a list whose row 0 shows 星海远征 while row 1 throws an IllegalStateException when bound. Tapping 剑影江湖 today gives "not shown: 剑影江湖" and stops there. With the record, the same tap gives "not shown: 剑影江湖; shown: [我的收藏, 星海远征, ...]", where the last entry says that row 1 of that adapter was skipped with an IllegalStateException. The GONE label is absent, because the visibility check comes before any text is read.

For a text that is there, nothing changes. With the same tree, row for 收藏 meets the title first, contains holds, and that TextView is returned before anything is recorded. The order of checks and the substring rule are as they were, so the first match is the same view, and the climb to the nearest ancestor with a click listener starts from the same place. The start of the message also stays "not shown: " and the value, which keeps it recognisable.

The recursion needs care, since it happens in two spots: for the holder's item view and for each child of a ViewGroup. Both have to pass the set on. If either fell back to the two-argument form, it would still compile and still find texts, but it would drop whatever that branch saw. That kind of slip never shows in a passing test, which is one reason I want a case that reads the message itself.

The case builds its small tree from plain views rather than opening an app screen, so it needs no answer from a server and its result depends only on the helper. It holds the title, an empty label, the hidden label, a second label repeating the title's text, and the two-row list. That covers the order, the dropped repeat, the left-out blank and hidden texts, the adapter row and the skipped row in a single comparison of the whole message.

I compare the full string instead of checking for pieces, because a partial check would miss an extra entry such as the hidden label. The adapter's class name comes from the list's own adapter, since an anonymous class has no name worth writing out. The error is caught in a plain try block and its message kept in a variable that starts as null, so if the tap wrongly succeeded, the comparison would fail instead of passing unnoticed. The same case also checks that 收藏 still finds the title view itself, which holds the normal lookup in place.

The cost is small. Each call now fills a set even when the text is found, and tapText builds its message on every tap, but both are tiny beside creating and binding a holder for each adapter row. Checks that a text is absent probably rely on row returning null for hidden rows, and they keep that result, because neither the visibility rule nor the return value is touched. The waits that poll row are a separate matter: their message is probably fixed before the polling starts, so I leave them as they are.

@@ -73,6 +73,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -105,8 +107,18 @@
     }
 
     /** The TextView showing the value in the view's tree, the rows of its lists included. */
+    private static TextView row(View v, String value) {
+        // Most callers only ask whether the text is there, so what the search passed is dropped.
+        return row(v, value, new LinkedHashSet<>());
+    }
+
+    /**
+     * The same search, which also adds to seen what it passes on the way: each visible text that
+     * does not hold the value, and a note for each list row that could not be built. When null is
+     * returned, seen describes everything the view showed instead.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static TextView row(View v, String value) {
+    private static TextView row(View v, String value, Set<String> seen) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree, so hidden rows
         // never match; the null checks in the tests rely on this.
         if (v.getVisibility() != View.VISIBLE) {
@@ -114,8 +126,15 @@
         }
         // The value is matched as a substring of the shown text, so part of a long comment or a
         // prefixed title is enough to find it.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(value)) {
-            return (TextView) v;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.contains(value)) {
+                return (TextView) v;
+            }
+            // Empty labels and fields say nothing about the screen, so they are not recorded.
+            if (!text.trim().isEmpty()) {
+                seen.add(text);
+            }
         }
         // Adapter rows are searched before the list's laid-out children by creating and binding a
         // new holder for every position. This reaches rows scrolled out of view, and a match found
@@ -130,8 +149,12 @@
                     // would do.
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                     adapter.bindViewHolder(holder, i);
-                    found = row(holder.itemView, value);
+                    found = row(holder.itemView, value, seen);
                 } catch (RuntimeException rowNeedsItsList) {
+                    // The row is passed over, but not silently: its list, position and the reason
+                    // are recorded.
+                    seen.add("(row " + i + " of " + adapter.getClass().getName() + " skipped: "
+                            + rowNeedsItsList.getClass().getSimpleName() + ")");
                     continue;
                 }
                 if (found != null) {
@@ -144,7 +167,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = row(g.getChildAt(i), value);
+                TextView found = row(g.getChildAt(i), value, seen);
                 if (found != null) {
                     return found;
                 }
@@ -156,9 +179,11 @@
 
     /** Taps the text, or the nearest view around it that takes taps. */
     private static void tapText(View root, String value) {
-        // Fails the test, naming the missing value, when no visible text contains it.
-        View v = row(root, value);
-        assertNotNull("not shown: " + value, v);
+        // Fails the test, naming the missing value and what is shown instead, when no visible text
+        // contains it. The set lists a text once, though a list's row can be met twice.
+        Set<String> seen = new LinkedHashSet<>();
+        View v = row(root, value, seen);
+        assertNotNull("not shown: " + value + "; shown: " + seen, v);
         // Climbs from the text to the nearest ancestor that has a click listener. If none has one,
         // it stops at the topmost View, whose parent is not a View, and clicks that. A text found
         // in a freshly bound holder can climb only as far as that holder's item view.
@@ -260,6 +285,59 @@
         next(d, LoginActivityV1.class);
         // The failure toast is read after the login screen has started.
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A label with the text, outside any screen. */
+    private static TextView label(String text) {
+        TextView label = new TextView(ApplicationProvider.getApplicationContext());
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void aTapOnAMissingTextTellsWhatIsShownInstead() {
+        Context app = ApplicationProvider.getApplicationContext();
+        TextView title = label("我的收藏");
+        TextView hidden = label("我的足迹");
+        hidden.setVisibility(View.GONE);
+        // A list of two rows, the second of which cannot be bound.
+        RecyclerView list = new RecyclerView(app);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(label("")) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (position == 1) {
+                    throw new IllegalStateException("not bound outside its list");
+                }
+                ((TextView) holder.itemView).setText("星海远征");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        ViewGroup screen = new android.widget.LinearLayout(app);
+        // Besides the title and the list: an empty label, a hidden one and a repeat of the title.
+        for (View v : new View[]{title, label(""), hidden, label("我的收藏"), list}) {
+            screen.addView(v);
+        }
+
+        // Stays null, and fails the comparison, if the tap finds something after all.
+        String message = null;
+        try {
+            tapText(screen, "剑影江湖");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("not shown: 剑影江湖; shown: [我的收藏, 星海远征, (row 1 of "
+                + list.getAdapter().getClass().getName() + " skipped: IllegalStateException)]", message);
+        // a text that is shown is still found by a part of it
+        assertEquals(title, row(screen, "收藏"));
     }
 
     /** The help and feedback screen, opened from the Mine tab after a login. */
